The sale form says almost nothing about what it is doing. A failed swiper stop is swallowed, so Reset can stay disabled with no trace. A failed swipe prints a fixed line and drops the reason the swiper gave. A sale's outcome is never recorded, and a send failure is only a bare stack trace. The numeric-field warning can also hide an unrelated exception behind a "Sub-Total" or "Tip" message. I want these moments recorded through the standard Java logging framework, with the printer type and mode included and no card data, so field problems can be traced.

The panel has two paths that run away from the user's eyes: the swiper threads, which call back into swiperRead, swiperError and stopReading, and the send thread inside process. Today the only diagnostics are a System.out line in swiperError, another System.out line at the top of reset, and two printStackTrace calls, one in the constructor and one in the send thread's catch. Everything else is silent, and that includes the outcome of every sale.

The worst gap is stopReading. It wraps the stop in try with an empty catch. If the USB or Bluetooth stop throws, the exception disappears and resetButton.setEnabled(true) is skipped. The operator is left with a disabled Reset and no clue why. The javadoc even says the exception is discarded. I want that catch to log at WARNING with the printer type and the exception attached. I also want to say in the message that Reset was left disabled, because that is the visible symptom someone would be chasing. Behaviour stays the same: Reset still stays off when the stop fails.

swiperError receives an error string from the swiper and throws it away. It prints "Wrong Swipe Error Reading card" and nothing else. I will replace that println with a WARNING that carries the printer type and the error text the swiper passed in. swiperRead has no trace at all. A single INFO line saying a card was read, with the printer type, is enough to tell apart "the swiper never called back" and "it called back and the form was filled". That line must not include the account number, name or raw stripe, and it does not. The logger's field comment states this rule so the next person does not add them.

The constructor catches any exception from jbInit and prints its stack trace. The comment there already notes the consequence: PRINTER_TYPE is never read, so it stays null. In swipe mode the listening thread then calls PRINTER_TYPE.equals and fails on its own thread, far from the real cause. I will log the jbInit failure at SEVERE and say in the message that the printer type was not read. The person reading the log can then connect the later failure to this one. On success I add one INFO line with swipeMode and the printer type, and in swipe mode it names which swiper is about to start. That mirrors the choice the listening thread makes: Bluetooth for W_EPAY_SC30_PRINTER, USB otherwise. PRINTER_TYPE comes from prefs.get with a non-null default, so the equals call in that message cannot fail.

The send thread is the other blind spot. r.Run() picks between transactionCompletedSuccessfully and transactionCompletedWithErrors, but nothing records which one happened. I will log success at INFO and the error outcome at WARNING, with the mode and the cardType worked out a few lines earlier. Both are safe to log. cardType is only a brand name or null. In the catch, the printStackTrace becomes a SEVERE record carrying the exception. The message says no history entry was written, which matches the existing comment: an exception anywhere in the block skips TransactionHistoryManager.addTransaction. I keep parent.transactionException(e) first and log after it, so the parent hears about the failure in the same order as today. I word the message as "raised an exception" rather than "failed before sending". The history call itself sits inside the same try, and an exception there comes after the parent has already been told the outcome.

The outer catch in process has a subtler problem. flag starts at 0 and becomes 1 only when the tip row is displayed and its parse begins. Every exception in that try is then mapped to one of the two numeric-field dialogs. That try also covers parent.swipeTransaction() or parent.manualTransaction(), the button changes and the thread start. Say the tip row is hidden and the parent's mode notice throws. The user sees "Field "Sub-Total" should be numeric only.", which is simply wrong, and nothing records the real exception. I will not change which dialog appears, because that is user-facing behaviour. But I will log a WARNING with the exception attached and name the field the dialog blames. The existing comment there claims only the parse checks reach the catch. That is not true of the lines in the try, so I will correct it.

reset prints a line made of the file name, a run of asterisks and swipeMode. I will turn that into an INFO record with swipeMode and the printer type. In swipe mode, reset restarts the swiper chosen by PRINTER_TYPE, so the printer type is the useful extra fact.

For the mechanism I use java.util.logging with one private static final Logger named after the class. It is in the standard library, so it needs only the Level and Logger imports and no new dependency. I considered keeping System.out and just adding more println calls, since the file already does that. That gives no levels, no way to attach an exception, and no way for a test or the application to capture or silence the output. A logger also routes the stack traces the same way printStackTrace did: the default console handler writes records at INFO and above to standard error, with the throwable included. So the constructor and send-thread traces still appear in the same stream.

Two examples make the difference concrete. Take a manual-mode press with the subtotal "12a". Today Double.parseDouble throws with flag at 0, the Sub-Total dialog appears, and nothing else happens. With the new lines the same dialog appears, and a WARNING says the sale was not sent because Sub-Total was not numeric, with the NumberFormatException for "12a" attached. Now take a swipe-mode panel whose USB stop throws inside stopReading. Today Reset stays disabled and the console shows nothing. Afterwards Reset still stays disabled, and a WARNING records the printer type, the fact that Reset was left disabled, and the exception.

Some edge cases. PRINTER_TYPE can be null in the callbacks and in reset if jbInit failed, and string concatenation renders that as "null", so none of the new log calls can add a NullPointerException. cardType may be null for a card that does not start with 3, 4, 5 or 6, and logs the same way. The error string handed to swiperError is logged as it is. I only log the printer type, mode, card brand and the swiper's message, never the card number, holder name, expiry or magData.

Callers notice two things. The two System.out lines, the swipe error text and the reset banner, no longer appear on standard output; they become log records. And the swallowed stop exception now shows up on standard error through the console handler. Constructors, method signatures and dialog texts stay as they are. SaleInternalFrame's calls to stopReading and reset, and the test's calls to calculate and process, behave as before.

A test should attach a Handler to the class logger and capture records. It should call process with subtotal "12a" in manual mode and assert one WARNING whose thrown is a NumberFormatException. The existing dialog assertions should stay as they are. A second check should drive a send with a known card number through the test parent and assert that no captured message contains that number. A third could call swiperError with a message and assert that the text appears in a WARNING record.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
@@ -128,6 +130,12 @@
      * types.
      */
     private String PRINTER_TYPE = null;
+
+    /**
+     * Diagnostics for swiper start/stop, read results and the outcome of each sale. Card numbers,
+     * holder names, expiry dates and stripe data must never be written to it.
+     */
+    private static final Logger LOG = Logger.getLogger(SalePanel.class.getName());
     
     /**
      * 
@@ -141,7 +149,7 @@
         this.parent = parent;
         this.swipeMode = swipeMode;
         // The printer type must be read after jbInit has built the fields, but it does not depend
-        // on them; if jbInit throws, the trace is printed and the key is never read.
+        // on them; if jbInit throws, the failure is logged and the key is never read.
         this.prefs = Preferences.systemRoot().node(USA_ePay_Charge.JCHARGESTORE);
         // Each swiper is handed this panel so it can call swiperRead, swiperError and stopReading.
         this.swiper = new USBSwiper(this);
@@ -151,10 +159,17 @@
             jbInit();
             // With no stored value, the no-printer type is used, which selects the USB swiper.
             this.PRINTER_TYPE = this.prefs.get("printerType", USA_ePay_Charge.NO_PRINTER);
+            LOG.info("Sale panel ready: swipeMode=" + swipeMode + ", printerType=" + PRINTER_TYPE +
+                     (swipeMode ? ", starting " +
+                      (PRINTER_TYPE.equals(USA_ePay_Charge.W_EPAY_SC30_PRINTER) ? "Bluetooth" : "USB") +
+                      " swiper" : ""));
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            // The printer type stays null, so any later swiper start or callback on this panel
+            // fails on it; the record names that consequence together with the cause.
+            LOG.log(Level.SEVERE, "Sale panel initialisation failed; printer type not read (swipeMode=" +
+                    swipeMode + ")", ex);
         }
         
         // In swipe mode, listening starts on its own thread so the constructor does not run
@@ -545,6 +560,7 @@
             swiper.stopListening();
         }
         
+        LOG.info("Card swipe read successfully (printerType=" + PRINTER_TYPE + ")");
         resetButton.setEnabled(true);
         waitingLabel.setText("Credit card was read successfully.");
         // Stored before the fields are filled, so process can use the raw stripe whenever the card
@@ -558,8 +574,8 @@
     }
     
     /**
-     * Stops whichever swiper the printer type selects. Any exception is discarded, and Reset is
-     * re-enabled only if the stop call returns normally.
+     * Stops whichever swiper the printer type selects. Any exception is logged as a warning and
+     * otherwise ignored, and Reset is re-enabled only if the stop call returns normally.
      */
     public void stopReading()
     {
@@ -571,7 +587,11 @@
             bluetoothSwiper.stopListening();
         }
         resetButton.setEnabled(true);
-        } catch(Exception e){}
+        } catch(Exception e){
+            // Reset stays disabled after a failed stop; record why so a stuck form can be traced.
+            LOG.log(Level.WARNING, "Stopping swiper failed (printerType=" + PRINTER_TYPE +
+                    "); Reset left disabled", e);
+        }
     }
 
     /**
@@ -592,7 +612,7 @@
         if (this.PRINTER_TYPE.equals(USA_ePay_Charge.SERIAL_PRINTER) || this.PRINTER_TYPE.equals(USA_ePay_Charge.NO_PRINTER) || this.PRINTER_TYPE.equals(USA_ePay_Charge.STAR_TSP100_PRINTER)) {
             swiper.stopListening();
         }
-        System.out.println("Wrong Swipe Error Reading card");
+        LOG.warning("Card swipe read failed (printerType=" + PRINTER_TYPE + "): " + error);
         resetButton.setEnabled(true);
         waitingLabel.setText("Error reading card");
         magData = null;
@@ -749,10 +769,16 @@
                                     new TalviLinTransactionRunner(tran);
                                 if (r.Run())
                                 {
+                                    LOG.info("Sale completed successfully (mode=" +
+                                             (swipeMode ? "swipe" : "manual") + ", cardType=" +
+                                             cardType + ")");
                                     parent.transactionCompletedSuccessfully(tran);
                                 }
                                 else
                                 {
+                                    LOG.warning("Sale completed with errors (mode=" +
+                                                (swipeMode ? "swipe" : "manual") + ", cardType=" +
+                                                cardType + ")");
                                     parent.transactionCompletedWithErrors(tran);
                                 }
                                 // The sale is added to history after either outcome, keyed by
@@ -766,7 +792,9 @@
                                 // Any exception while building or sending goes to the parent, and
                                 // no history entry is written for that sale.
                                 parent.transactionException(e);
-                                e.printStackTrace();
+                                LOG.log(Level.SEVERE, "Sale raised an exception (mode=" +
+                                        (swipeMode ? "swipe" : "manual") + ", cardType=" + cardType +
+                                        "); no history entry written", e);
                             }
                         }
                     };
@@ -776,8 +804,12 @@
         }
         catch (Exception exe)
         {
-            // Only the parse checks on the UI thread reach this catch; failures inside the send
-            // thread are handled there.
+            // The parse checks are the expected cause here, but anything thrown on the UI thread
+            // before the send thread starts, such as from the parent's mode notice, lands here too
+            // and gets the same field warning; the log keeps the real exception. Failures inside
+            // the send thread are handled there.
+            LOG.log(Level.WARNING, "Sale not sent: field \"" + (flag == 0 ? "Sub-Total" : "Tip") +
+                    "\" reported as not numeric", exe);
             if (flag == 0)
                 JOptionPane.showMessageDialog(null, "Field \"Sub-Total\" should be numeric only.", "Warning",
                                               JOptionPane.INFORMATION_MESSAGE);
@@ -794,8 +826,8 @@
      */
     void reset()
     {
-        System.out.println("SalePanel.java : reset swipeMode*****************************=" +
-                           swipeMode);
+        LOG.info("Resetting sale form (swipeMode=" + swipeMode + ", printerType=" + PRINTER_TYPE +
+                 ")");
         // The label is restored only in swipe mode; in manual mode it was never set.
         if (swipeMode)
             waitingLabel.setText("Waiting for Swipe");
